Global replace is meant to leave read-only text alone, but an occurrence of the search text is judged by its first character only. If it starts in editable text and runs on into read-only text, it is replaced whole and the protected characters are lost. Conversely, an editable occurrence that overlaps a protected one is missed. Any occurrence containing a read-only character should stay as it is, judged against the field's text as it stood before the replace. The leftmost fully editable occurrences should be replaced. Fields without read-only text must give the same result as today.

The replace loop finds each occurrence with `indexOf` and calls `Html.isReadonlyPosition(text, pos)` once, where `pos` is the index of the first matched character. If that one position is editable, the loop copies the prefix, appends the replacement and drops `len` characters of the field. Nothing asks about the other characters of the match, so the decision covers one position while the replacement destroys all of them.

Take find text "ab", replacement "X" and field text "cab", with the final "b" read-only and the rest editable. Today the match at 1 passes the check because position 1 is editable, and the field becomes "cX": the protected "b" is gone. With the whole match examined, position 2 is reported read-only, the search resumes at 2, finds nothing, and the field keeps "cab".

The skip branch has the opposite fault. After a read-only match it searches again from `pos + len`, which jumps over any occurrence that begins inside the skipped one. With find text "aa", text "aaa" and only position 0 read-only, the match at 0 is skipped and the next search starts at 2, so the result is "aaa" although positions 1 and 2 are both editable. Resuming at `pos + 1` finds the match at 1 and gives "aX". This belongs with the first fault: once more matches are rejected for touching protected text, more overlapping candidates right behind them would be jumped over.

The loop also shortens `text` after every replacement and then asks about positions in what is left. `isReadonlyPosition` receives a string and an index, so it probably works from the markup around that index. A string whose beginning has been cut off may no longer hold what made a later position read-only, for instance when a replaced match took part of the opening markup with it. I want the question always put to the field's own text, so I leave `text` whole and remember in `copied` how far it has been carried into `newText`.

With that index the assembly stays simple. A replaceable match appends `text.substring(copied, pos)` and the replacement, then moves `copied` to the end of the match. A protected match leaves `copied` where it is, so its characters go out with the next prefix or the final `substring(copied)`. After a replacement the search continues at `copied`, so replaced matches never overlap and a replacement is never searched again. Since the resumed search always starts at or beyond `copied`, the prefix bounds are always in order.

For the check itself I ask about every character from `pos` up to but not including `pos + len`. Asking only about the first and the last would be cheaper, but it would miss a short read-only stretch lying wholly inside a longer match. The cost is at most `len` questions per candidate, and the find text is probably a word or a phrase typed into the dialog that starts this action, so I accept it. A small private method keeps the loop readable and leaves the constructor and public methods as they are.

When nothing is read-only the results do not move. "cabdab" with "ab" to "X" appends "c" and "X", then "d" and "X", then an empty tail, giving "cXdX" exactly as now. Where protected and editable matches overlap, the outcome can differ even if a replacement already happened: "aaaa" with find text "aa" and only position 0 read-only gives "aaX" today and will give "aXa", because the leftmost fully editable occurrence wins. That is a visible difference, and it is the intended rule.

The recording for undo needs no change: `documentField.getText()` is still stored before `setText` is called, and every field is still recorded and rewritten whether or not anything was replaced. An empty find text is a separate matter. It makes no progress through the loop now and will not afterwards either; whether the dialog prevents it still has to be checked.

Tests should pin down a match that ends in read-only text, one that starts there, and one with read-only characters only in its middle, all left unchanged. They should also cover the overlapping "aaa" case, a protected match between two replaced ones, so that the copying of skipped text is exercised, and the plain "cabdab" case. Running undo after one of these should bring back the exact previous text.

@@ -1,7 +1,7 @@
 /*
- * Undoable find-and-replace over a given collection of fields, skipping matches at positions
- * Html.isReadonlyPosition reports as read-only; every field's previous text is saved so undo puts
- * all of them back.
+ * Undoable find-and-replace over a given collection of fields, skipping every match that contains
+ * a position Html.isReadonlyPosition reports as read-only, be it at the start, in the middle or at
+ * the end of the match; every field's previous text is saved so undo puts all of them back.
  */
 package org.talrilix.revman5.controller.action;
 
@@ -40,29 +40,46 @@
         for (DocumentField documentField: documentFields) {
             String text = documentField.getText();
             StringBuffer newText = new StringBuffer();
-            // The text is consumed left to right: the prefix before each replaced match plus the
-            // replacement go to newText, and the search restarts in the rest. Example: find "ab",
-            // replace "X", text "cabdab" gives "cX" with rest "dab", then "cXdX" with rest "", so
-            // the result is "cXdX".
+            // The text is walked left to right and itself stays whole, so that read-only positions
+            // are always looked up in the complete field text. Everything before index copied is
+            // already dealt with in newText: each replaced match adds the text between copied and
+            // the match plus the replacement, and moves copied behind the match. Example: find
+            // "ab", replace "X", text "cabdab" gives "cX" with copied 3, then "cXdX" with copied 6,
+            // so the result is "cXdX".
+            int copied = 0;
             int pos = text.indexOf(findText);
             while (pos != -1) {
-                if (!Html.isReadonlyPosition(text, pos)) {
-                    newText.append(text.substring(0, pos));
+                if (!touchesReadonly(text, pos, len)) {
+                    newText.append(text.substring(copied, pos));
                     newText.append(replaceText);
-                    text = text.substring(pos + len);
-                    pos = text.indexOf(findText);
+                    copied = pos + len;
+                    pos = text.indexOf(findText, copied);
                 } else {
-                    // A read-only match stays in the remaining text and is copied later by the
-                    // next prefix or by the final append.
-                    pos = text.indexOf(findText, pos + len);
+                    // A match touching read-only text is copied later by the next prefix or by the
+                    // final append. The search goes on at the very next character, because an
+                    // overlapping match may be fully editable.
+                    pos = text.indexOf(findText, pos + 1);
                 }
             }
-            newText.append(text);
+            newText.append(text.substring(copied));
             // Every field is recorded and rewritten, even when no match was replaced.
             changes.put(documentField, documentField.getText());
             documentField.setText(newText.toString());
         }
         return null;
+    }
+
+    /*
+     * Tells whether at least one of the len characters starting at pos is read-only, in which case
+     * replacing them would change read-only text.
+     */
+    private static boolean touchesReadonly (String text, int pos, int len) {
+        for (int i = pos; i < pos + len; i++) {
+            if (Html.isReadonlyPosition(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void undo () throws CannotUndoException {
